The barcode scanner leaves users guessing in several situations. When the barcode detector is not ready yet and storage is fine, nothing is shown, so the camera runs but never finds a code. When the camera fails to start, the screen just stays blank. The dialog shown after the camera permission is denied carries a leftover sample title ("Multitracker sample"). It can also be dismissed with the back key, which leaves an empty scanner screen open. Each of these cases should give the user clear, relevant feedback, and the permission dialog should always lead out of the scanner.

`startCameraSource` checks `barcodeDetector.isOperational()`. When the detector is not operational, it looks for a sticky low-storage broadcast. If one is active, it shows `R.string.low_storage_error` as a toast and then calls `getString(R.string.low_storage_error)` again without using the result, so that second call does nothing. When storage is not low there is no else branch at all. That case is probably the common one, with the detector's native library still being fetched, and the user gets a live preview that silently never detects anything.

`resumeCameraSource` catches the `IOException` from `preview.start(cameraSource)`. It logs the error, releases the source and nulls it. The existing comment already says that later resumes then do nothing. From the user's side this is a black or frozen preview with no explanation, because the only trace is the `Log.e` line.

The denial dialog in `onRequestPermissionsResult` is titled with the hardcoded "Multitracker sample", which is sample text and says nothing about the camera. The comment above it claims that dismissing the dialog finishes the activity. Only the positive button's listener calls `finish()`, though, and the builder never turns off cancelling. A back press or a tap outside the dialog closes it and leaves the activity open with `cameraSource` still null, so there is nothing to scan and no way forward except pressing back again.

I keep the fix to user-facing text and dialog behaviour. For the missing-detector case I turn the low-storage check into an if/else. Low storage keeps its existing resource toast, and otherwise a toast tells the user the scanner is still being set up. I drop the unused `getString` call. In the catch block I add a toast saying the camera could not be started, and I extend the comment there to say the user is told. For the dialog I replace the title and call `setCancelable(false)`, so the OK button, which finishes the activity, is the only way out. I also rewrite the comment so it matches that.

The new texts have to live in this class. Adding string resources would mean editing resource files outside this change. The file already hardcodes one user-visible string, the dialog title, so three private constants near the request codes keep the texts in one place without inventing resource ids that may not exist. I considered finishing the activity when the camera fails to start. The existing comment deliberately keeps the activity alive so that a later source can be built, so I only inform the user and leave that flow alone. The Play services dialog is outside this task.

Edge cases: the low-storage toast and the new "not ready" toast are mutually exclusive, so at most one toast appears per call to `startCameraSource`. That method runs either from `onCreate` or after a permission grant, so the message is not repeated on every resume. The camera error toast appears once per failed start. After a failure `cameraSource` is null, and the `cameraSource != null` guard skips the block on later resumes, so the toast does not repeat either. The `Toast.makeText(Context, CharSequence, int)` overload is standard, and `android.app.AlertDialog.Builder.setCancelable` is available on the builder already in use, so no imports change. Callers only launch the activity by class and read the "Barcode" extra, and both of those stay as they are.

Example one: permission denied, then the user presses back at the dialog. Today the dialog, titled "Multitracker sample", closes and the activity stays on a blank preview. With the change the dialog reads "Camera permission required", ignores back and outside taps, and OK finishes the activity. Example two: the detector is not operational and the sticky low-storage intent is null. Today the `if` body is skipped and nothing is shown. With the change the else branch shows "The barcode scanner is still being set up. Please try again in a moment."

A test should pin down several things. With a denied grant result, the shown dialog carries the new title and is not cancelable. Clicking its positive button finishes the activity. With a non-operational detector and no low-storage broadcast, the "still being set up" toast is the latest toast. If the preview's `start` throws, the camera error toast is shown and the activity stays open.

@@ -50,6 +50,23 @@
 	private static final int RC_HANDLE_CAMERA_PERM = 2;
 
 	/**
+	 * Shown when the detector is not yet operational and storage is not low, so the user
+	 * knows why no barcode is found.
+	 */
+	private static final String DETECTOR_NOT_READY_MESSAGE =
+			"The barcode scanner is still being set up. Please try again in a moment.";
+
+	/**
+	 * Shown when the preview cannot start the camera source.
+	 */
+	private static final String CAMERA_START_ERROR_MESSAGE = "Unable to start the camera.";
+
+	/**
+	 * Title of the dialog shown when the camera permission is denied.
+	 */
+	private static final String PERMISSION_DIALOG_TITLE = "Camera permission required";
+
+	/**
 	 * Stays null until startCameraSource runs, and goes back to null if the preview fails to
 	 * start, so every use must check it.
 	 */
@@ -76,9 +93,12 @@
 			// With a null receiver, registerReceiver returns the last low-storage broadcast if one
 			// is active, or null otherwise.
 			IntentFilter lowStorageFilter = new IntentFilter("android.intent.action.DEVICE_STORAGE_LOW");
+			// Low storage explains the failure; otherwise the native library is probably still
+			// being prepared.
 			if (registerReceiver(null, lowStorageFilter) != null) {
 				Toast.makeText(this, R.string.low_storage_error, Toast.LENGTH_LONG).show();
-				getString(R.string.low_storage_error);
+			} else {
+				Toast.makeText(this, DETECTOR_NOT_READY_MESSAGE, Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -169,11 +189,12 @@
 
 		if (cameraSource != null) {
 			try {
-				// On failure the source is released and dropped, so later resumes do nothing until
-				// a new source is built.
+				// On failure the user is told, and the source is released and dropped, so later
+				// resumes do nothing until a new source is built.
 				preview.start(cameraSource);
 			} catch (IOException e) {
 				Log.e(TAG, "Unable to start camera source.", e);
+				Toast.makeText(this, CAMERA_START_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
 				cameraSource.release();
 				cameraSource = null;
 			}
@@ -233,7 +254,8 @@
 		Log.e(TAG, "Permission not granted: results len = " + grantResults.length +
 				" Result code = " + (grantResults.length > 0 ? grantResults[0] : "(empty)"));
 
-		// The activity cannot scan without the camera, so dismissing the dialog finishes it.
+		// The activity cannot scan without the camera, so the dialog can only be closed with its
+		// button, which finishes the activity.
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
@@ -242,8 +264,9 @@
 		};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Multitracker sample")
+		builder.setTitle(PERMISSION_DIALOG_TITLE)
 				.setMessage(R.string.no_camera_permission)
+				.setCancelable(false)
 				.setPositiveButton(R.string.ok, listener)
 				.show();
 	}
